The to-one links of a comune follow their foreign keys and reload when a key changes, but the four to-many lists (related products, itineraries, gallery rows and content-picker rows) are queried once and then kept however the entity changes. If the comune's id changes, for instance when a new record gets its id on insert, the lists still hold the rows of the old id. After refresh they still hold rows that may be outdated. The gallery, and with it the first photo, can therefore belong to the wrong comune or be stale. Each list should always match the current id and be read again after refresh.

Today each to-many getter, such as getGalleryMediaParts, checks only whether its field is null. If it is, the getter queries the join rows for the current id and stores the result. If it is not null, it returns the stored list. The only thing that makes it query again is the matching reset method. Nothing records which id the list was fetched for, so the stored list outlives any change of id.

The to-one getters already solve the same problem. getLinkProduttori and getMapPart keep a __resolvedKey next to the cached object and reload when it differs from the current foreign key. That is also why setLinkProduttori and setMapPart keep the key and the resolved key in step. The to-many lists depend on this entity's own id in the same way that a to-one object depends on its foreign key, so I want them to follow the same rule. The simplest way is to store, next to each list, the id it was queried for.

The id does change in practice. ComuneDao fills an existing instance through setId when it reads a row into it, and after an insert the generated row id is probably written back through setId as well. Take a new Comune whose gallery was touched before it was saved: getGalleryMediaParts ran with a null id and stored whatever the query gives for null. After the insert the id is, say, 12, but getGalleryMediaParts, getGalleryMedias and getFirstPhoto keep answering from that null-id list until someone remembers to reset it. Another example: an instance with id 5 that loaded three gallery rows, then moved to id 6 with setId(6L). Today getFirstPhoto returns the media of the first of those three rows, which belong to comune 5. Under the new rule the stored id 5 no longer matches 6, so the gallery is queried for 6 and the first photo comes from comune 6's rows.

I add one Long field per list: prodottiComuneComunicorrelatiContentItemsList__resolvedId, itinerarioComuneElencoComuniContentItemsList__resolvedId, galleryMediaParts__resolvedId and contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId. Each getter reads the current id into a local __key, as the to-one getters do. It treats its list as valid only when the list is non-null and was resolved for that same key. The query is then run with __key rather than reading the field again, so the list and the id stored with it always agree.

The comparison cannot be copied from the to-one getters as it stands. There a null resolved key means "nothing cached", so a null foreign key reloads on every call. For the lists that would change today's behaviour for an entity without an id: it currently queries once for the null id and keeps the result, and it would start querying on every access. I don't want that as a side effect, so I put the comparison in one small static helper, isResolvedFor, in which two nulls match. An unsaved comune therefore keeps its null-id list exactly as it does now, and only a real change of id triggers a new query.

The locked re-check also has to change. Today, under the lock, the list is stored only if the field is still null, so the first stored result wins. With ids in play, the stored list must also be replaced when it belongs to another id. The condition under the lock therefore becomes the same test as the outer one: store when the list is null or not resolved for __key, and write the list and its id together. For concurrent first calls on the same id nothing changes. Both may query, the first stores, and the second sees a list resolved for its key and drops its own result, so callers still share one instance.

One interleaving deserves a thought. Thread A queries for 5, the id then moves to 6, and thread B queries for 6 and stores. A now takes the lock and sees a list resolved for 6 rather than 5, so it stores its own list tagged 5. That is not wrong, only wasteful: the next call sees 5 against 6 and queries again. The to-one getters have the same property, since they also write after loading outside the lock, so I accept it rather than hold the lock during a database query.

The reset methods stay synchronized and now clear the stored id as well as the list. Clearing the list alone would already force a new query, but leaving a stale id beside a null list would make the pair harder to reason about.

refresh is the second gap. myDao.refresh re-reads the row into this instance. The foreign keys come back with it, and the to-one getters react to any change. The join rows behind the to-many lists live in other tables, and only a new query sees rows added or removed there. A caller who refreshes a comune reasonably expects its gallery to be current afterwards. Today it is not: with three cached gallery rows and a fourth added meanwhile, getGalleryMediaParts still returns three after refresh. So refresh now calls the four reset methods after the DAO refresh succeeds. If the refresh throws, the lists stay as they are, which matches leaving the entity untouched. I leave the to-one caches alone in refresh. They already reload on a key change, and resetting them would go beyond what this task is about.

I considered an alternative that the code also suggests: reset all four lists inside setId. That would be simpler, but it is weaker. It does nothing for a direct field change, it would discard valid lists when setId is called with the same value during a refresh read, and it separates the list from the id it belongs to. Storing the resolved id makes every getter decide from the data it actually holds, which is the design the to-one relations already use.

Several comments become false and have to be mended. The class header says to-many getters query once and keep the list until reset. The comment over the four list fields says a non-null list is returned as is, without re-querying. The comment in the products getter says every caller gets the same instance until a reset. The refresh Javadoc now also needs to mention that the lists are dropped. The comment in the gallery getter pointing to "the same lazy query and locked re-check as the products list" stays true.

Nothing a caller depends on changes shape. All public names and signatures stay, and ComuneDao's calls to setId and the other setters compile as before. The detail fragment still receives a list from getContentPickerConnectorPartParentContentItemsParentContentItem. The visible differences are the ones intended: a list is re-queried after the id changes, and refresh makes the next access to each list query again. getGalleryMedias and getFirstPhoto simply inherit the corrected gallery list.

A test should pin down four things. First, an attached entity with id 5 returns the same list instance on repeated calls. Second, after setId(6L) the next call queries for 6 and returns a different list. Third, an entity with a null id queries once and then keeps its list, as it does today. Fourth, after refresh each of the four getters queries again, while a reset followed by a get still queries as before. It is also worth checking that getFirstPhoto, after an id change, returns the media of the new id's first gallery row.

@@ -4,7 +4,8 @@
  * lazily through an attached DaoSession. The DAO layer attaches the session with __setDaoSession;
  * until then every relation getter, and delete, update and refresh, throw DaoException. To-one
  * getters cache the loaded object together with the key it was loaded for, and reload when the key
- * changes. To-many getters query once and keep the list until its reset method clears it.
+ * changes. To-many getters likewise remember the id their list was queried for and query again
+ * when the id changes, after refresh, or after the list's reset method clears it.
  * getGalleryMedias and getFirstPhoto reach MediaPart objects through the gallery join rows.
  */
 package brarivel.com.turismotorino.ogl;
@@ -57,12 +58,20 @@
 
     /**
      * Each of these four lists stays null until its getter first runs, and again after its reset
-     * method; a non-null list is returned as is, without re-querying.
+     * method or refresh. A non-null list is returned as is only while the id it was queried for,
+     * kept in the matching __resolvedId field, still equals the current id; otherwise the getter
+     * queries again. An entity without id keeps the list it queried for the null id.
      */
     private List<ProdottiComuneComunicorrelatiContentItems> prodottiComuneComunicorrelatiContentItemsList;
     private List<ItinerarioComuneElencoComuniContentItems> itinerarioComuneElencoComuniContentItemsList;
     private List<ComuneMediaPartGalleryMediaParts> galleryMediaParts;
     private List<ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem> contentPickerConnectorPartParentContentItemsParentContentItem;
+
+    /** Ids the four lists above were queried for; written together with their list. */
+    private Long prodottiComuneComunicorrelatiContentItemsList__resolvedId;
+    private Long itinerarioComuneElencoComuniContentItemsList__resolvedId;
+    private Long galleryMediaParts__resolvedId;
+    private Long contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId;
 
     public Comune() {
     }
@@ -235,19 +244,24 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProdottiComuneComunicorrelatiContentItems> getProdottiComuneComunicorrelatiContentItemsList() {
-        if (prodottiComuneComunicorrelatiContentItemsList == null) {
+        Long __key = this.id;
+        // Queries again when nothing is held or the held list was queried for another id, for
+        // example after setId(6L) replaced an id of 5L.
+        if (prodottiComuneComunicorrelatiContentItemsList == null || !isResolvedFor(prodottiComuneComunicorrelatiContentItemsList__resolvedId, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProdottiComuneComunicorrelatiContentItemsDao targetDao = daoSession.getProdottiComuneComunicorrelatiContentItemsDao();
             // Queries the join rows for this entity's id; the query runs before locking, so
             // concurrent first calls may each query.
-            List<ProdottiComuneComunicorrelatiContentItems> prodottiComuneComunicorrelatiContentItemsListNew = targetDao._queryComune_ProdottiComuneComunicorrelatiContentItemsList(id);
-            synchronized (this) {
-                // Re-checked under the lock so the first list stored wins and later results are
-                // dropped, giving every caller the same list instance until a reset.
-                if(prodottiComuneComunicorrelatiContentItemsList == null) {
+            List<ProdottiComuneComunicorrelatiContentItems> prodottiComuneComunicorrelatiContentItemsListNew = targetDao._queryComune_ProdottiComuneComunicorrelatiContentItemsList(__key);
+            synchronized (this) {
+                // Re-checked under the lock so the first list stored for an id wins and later
+                // results for that id are dropped, giving every caller the same list instance
+                // until a reset, a refresh or a change of id.
+                if (prodottiComuneComunicorrelatiContentItemsList == null || !isResolvedFor(prodottiComuneComunicorrelatiContentItemsList__resolvedId, __key)) {
                     prodottiComuneComunicorrelatiContentItemsList = prodottiComuneComunicorrelatiContentItemsListNew;
+                    prodottiComuneComunicorrelatiContentItemsList__resolvedId = __key;
                 }
             }
         }
@@ -259,19 +273,22 @@
         // Synchronized like the assignment in the getter, so a reset cannot interleave with
         // storing a freshly queried list.
         prodottiComuneComunicorrelatiContentItemsList = null;
+        prodottiComuneComunicorrelatiContentItemsList__resolvedId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ItinerarioComuneElencoComuniContentItems> getItinerarioComuneElencoComuniContentItemsList() {
-        if (itinerarioComuneElencoComuniContentItemsList == null) {
+        Long __key = this.id;
+        if (itinerarioComuneElencoComuniContentItemsList == null || !isResolvedFor(itinerarioComuneElencoComuniContentItemsList__resolvedId, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItinerarioComuneElencoComuniContentItemsDao targetDao = daoSession.getItinerarioComuneElencoComuniContentItemsDao();
-            List<ItinerarioComuneElencoComuniContentItems> itinerarioComuneElencoComuniContentItemsListNew = targetDao._queryComune_ItinerarioComuneElencoComuniContentItemsList(id);
-            synchronized (this) {
-                if(itinerarioComuneElencoComuniContentItemsList == null) {
+            List<ItinerarioComuneElencoComuniContentItems> itinerarioComuneElencoComuniContentItemsListNew = targetDao._queryComune_ItinerarioComuneElencoComuniContentItemsList(__key);
+            synchronized (this) {
+                if (itinerarioComuneElencoComuniContentItemsList == null || !isResolvedFor(itinerarioComuneElencoComuniContentItemsList__resolvedId, __key)) {
                     itinerarioComuneElencoComuniContentItemsList = itinerarioComuneElencoComuniContentItemsListNew;
+                    itinerarioComuneElencoComuniContentItemsList__resolvedId = __key;
                 }
             }
         }
@@ -281,21 +298,24 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItinerarioComuneElencoComuniContentItemsList() {
         itinerarioComuneElencoComuniContentItemsList = null;
+        itinerarioComuneElencoComuniContentItemsList__resolvedId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ComuneMediaPartGalleryMediaParts> getGalleryMediaParts() {
-        if (galleryMediaParts == null) {
+        Long __key = this.id;
+        if (galleryMediaParts == null || !isResolvedFor(galleryMediaParts__resolvedId, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ComuneMediaPartGalleryMediaPartsDao targetDao = daoSession.getComuneMediaPartGalleryMediaPartsDao();
             // Same lazy query and locked re-check as the products list; getGalleryMedias and
             // getFirstPhoto both depend on this list.
-            List<ComuneMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryComune_GalleryMediaParts(id);
-            synchronized (this) {
-                if(galleryMediaParts == null) {
+            List<ComuneMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryComune_GalleryMediaParts(__key);
+            synchronized (this) {
+                if (galleryMediaParts == null || !isResolvedFor(galleryMediaParts__resolvedId, __key)) {
                     galleryMediaParts = galleryMediaPartsNew;
+                    galleryMediaParts__resolvedId = __key;
                 }
             }
         }
@@ -305,19 +325,22 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGalleryMediaParts() {
         galleryMediaParts = null;
+        galleryMediaParts__resolvedId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem> getContentPickerConnectorPartParentContentItemsParentContentItem() {
-        if (contentPickerConnectorPartParentContentItemsParentContentItem == null) {
+        Long __key = this.id;
+        if (contentPickerConnectorPartParentContentItemsParentContentItem == null || !isResolvedFor(contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItemDao targetDao = daoSession.getComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItemDao();
-            List<ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem> contentPickerConnectorPartParentContentItemsParentContentItemNew = targetDao._queryComune_ContentPickerConnectorPartParentContentItemsParentContentItem(id);
-            synchronized (this) {
-                if(contentPickerConnectorPartParentContentItemsParentContentItem == null) {
+            List<ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem> contentPickerConnectorPartParentContentItemsParentContentItemNew = targetDao._queryComune_ContentPickerConnectorPartParentContentItemsParentContentItem(__key);
+            synchronized (this) {
+                if (contentPickerConnectorPartParentContentItemsParentContentItem == null || !isResolvedFor(contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId, __key)) {
                     contentPickerConnectorPartParentContentItemsParentContentItem = contentPickerConnectorPartParentContentItemsParentContentItemNew;
+                    contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId = __key;
                 }
             }
         }
@@ -327,6 +350,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetContentPickerConnectorPartParentContentItemsParentContentItem() {
         contentPickerConnectorPartParentContentItemsParentContentItem = null;
+        contentPickerConnectorPartParentContentItemsParentContentItem__resolvedId = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -345,12 +369,29 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the four to-many lists, so their next get call queries the join rows again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The refreshed foreign keys are already followed by the to-one getters; the join rows
+        // behind the to-many lists live in other tables and only a new query sees their changes.
+        resetProdottiComuneComunicorrelatiContentItemsList();
+        resetItinerarioComuneElencoComuniContentItemsList();
+        resetGalleryMediaParts();
+        resetContentPickerConnectorPartParentContentItemsParentContentItem();
+    }
+
+    /**
+     * True when a to-many list queried for resolvedId still belongs to currentId. Two nulls match,
+     * so an entity without id keeps the list it queried once instead of querying on every call.
+     */
+    private static boolean isResolvedFor(Long resolvedId, Long currentId) {
+        return resolvedId == null ? currentId == null : resolvedId.equals(currentId);
     }
 
     @Override
